The phone-check helper walks the whole window view tree after each call and copies out every snackbar text, even though only the first one is ever used. Each check should stop searching once it finds that first snackbar text, and return exactly what it returns today.

Today validatePhone drains the main looper and then calls collect on the decor view. collect is a depth-first walk that visits every view in the window and adds the text of each view whose id is snackbar_text to a list. The helper then returns texts.get(0), or "" when the list is empty. Every validatePhone case builds a fresh activity and does this full walk. Once a snackbar is found, the rest of the tree is visited and allocated for nothing, because the comment already says only the first snackbar text counts.

I will turn the walk into a search that returns the first matching text, or null when there is none, and that returns as soon as a child search succeeds. The visiting order stays the same: the node is checked first, then its children in index order. So the first hit is the same view that used to be texts.get(0). Going back to one shared activity would also save work, but the javadoc on screen() explains that a fresh instance is needed so an old snackbar never leaks into the next check. That part stays as it is.

The results must not change. For "98765" the old walk collects ["Mobile number needs 10 digits"] and returns that element. The new search returns the same string at the snackbar_text view and skips whatever siblings come after it. For "7987654321" the old walk ends with an empty list and returns "". The new search finds nothing, returns null, and the caller maps that to "". The four assertions in validatePhoneNamesWhatIsWrongWithTheNumber therefore still compare the same strings, and no check is loosened.

With the list gone, the ArrayList and List imports have no use left in this file, so I remove them. The comment above the helper currently says it collects every matching view, which will no longer be true, so I rewrite it to say the search stops at the first one.

@@ -33,9 +33,6 @@
 import com.evvotra.model.Complaint;
 import com.evvotra.model.ComplaintStatus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,22 +60,25 @@
         // The snackbar is posted through the main looper, so the looper is drained before the view
         // tree is searched. Without this the walk finds nothing and every case reads as "".
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        String text = firstSnackbarText(activity.getWindow().getDecorView());
         // Only the first snackbar text counts. A valid number is expected to show none, giving "".
-        return texts.isEmpty() ? "" : texts.get(0);
+        return text == null ? "" : text;
     }
 
     /**
-     * Depth-first walk of the whole decor view that collects the text of every view carrying the
-     * support library's snackbar_text id.
+     * Depth-first search of the decor view for the first view carrying the support library's
+     * snackbar_text id. It stops at that view and returns its text, or null if there is none.
      */
-    private static void collect(View view, List<String> texts) {
+    private static String firstSnackbarText(View view) {
         if (view.getId() == android.support.design.R.id.snackbar_text)
-            texts.add(((TextView) view).getText().toString());
+            return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstSnackbarText(((ViewGroup) view).getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        return null;
     }
 
     @Test
